The feedback screen can send the same feedback more than once. The submit button stays enabled while a submission runs, and nothing stops a second tap from starting another upload and another orderAppeal call. One path also never finishes: if the upload reports success with a result that is not a list, nothing is submitted, the loading view never hides and no message appears. While a submission runs, further submits should be ignored and the button should be disabled. Every way a submission can end should hide the loading view and enable the button again according to the reason text.

At present `mEnable` depends only on the reason text. The property callback on `mReasonStr` sets it to true once the trimmed text reaches ten characters and to false otherwise. `submitSuggestionData` checks only that `mFeedbackType` is non-empty, and then either shows the loading view and calls `uploadMediaPermission`, or calls `finalSubmitData("")` directly. Nothing records that a submission is running. The button's enabled state comes from `mEnable`, so it stays clickable for the whole request chain. A fast double tap, or a tap after the user edits the text, starts a second permission request, a second upload and a second feedback record.

There is a second problem in the chain. In `filesSuccessCallback`, a result that is not a `List` falls through the `instanceof` check and does nothing. Every other exit hides the loading view: the failure callback, the non-zero return code branch, `onError`, and the end callbacks of `finalSubmitData`. This branch does not. The loading view shown in `submitSuggestionData` therefore stays up with no message.

Both problems come from the same place. The start and the end of a submission are not tracked. Each exit posts its own `postShowTransLoadingViewEvent(false)`, and one exit was missed. I want the ending handled in one place. I will add a private `volatile boolean mSubmitting`. It is volatile because the Rx callbacks and the upload callback may run off the main thread. A private `endSubmission()` clears the flag, hides the loading view and recomputes the button state. Every exit of the chain calls it in place of the bare hide: `filesFailedCallback`, the non-zero `returnCode` branch and `onError` in `uploadMediaPermission`, and `onError` and `onComplete` in `finalSubmitData`. The non-List success branch gets an `else` that ends the submission and shows the existing `upload_files_error` toast, so the user sees the same message as for any other upload failure.

For the enabled state, I move the callback's logic into a private `refreshEnable()`. It sets `mEnable` to true only when no submission is running, the reason is non-null and its trimmed length is at least ten. Otherwise it sets false. The callback still updates `mEtLength` only when the reason is non-null, and then calls `refreshEnable()`. A null reason therefore still disables submission and leaves the counter alone. Because the callback also checks the flag, typing during a submission cannot enable the button again. A plain "disable on click" with `mEnable.set(false)` could be undone by the next keystroke, so that approach is not enough.

`submitSuggestionData` keeps the type check first, with its toast. Next it returns early if `mSubmitting` is already true. Otherwise it sets the flag and calls `refreshEnable()`, so the button turns off at once, before either path starts. The early return is needed even with the button disabled. The data-bound click handler calls `submitSuggestionData` directly, and a second click can be queued before the binding applies the new enabled state.

The direct path without files still shows no loading view. The `onComplete` and `onError` of `finalSubmitData` already post a hide on that path. Now they also clear the flag and restore the button, so the flag is released on both paths. I update that comment and the non-List comment to match. The two comments in `finalSubmitData` that describe where the loading view ends stay true, because `endSubmission` still hides it in the same callbacks.

Consider the reason "  hello world " with a type set and no files. Today `mEnable` is true and `mEtLength` is "11/120". Two quick taps call `finalSubmitData` twice and send two `orderAppeal` requests. With the change, the first tap sets `mSubmitting`, `mEnable` becomes false and the request goes out. The second tap returns at the new check. When `onComplete` runs, the flag clears and `mEnable` returns to true, since the text still trims to 11 characters. With "short", the counter reads "5/120" and `mEnable` is false both before and after a submission.

Now take the file path with an upload success whose result is, say, a single object rather than a list. Today nothing is submitted and the loading view stays visible. With the change, the loading view hides, the upload error toast appears, and the button is enabled again. The user can then retry.

Some edge cases. `uploadMediaPermission` is public and may be called without going through `submitSuggestionData`. In that case `endSubmission` clears a flag that was already false, which does no harm, and it recomputes `mEnable` from the text. After a successful submit, `mFeedbackSingleEvent.call()` fires in `onNext` before `onComplete` ends the submission, so the view is notified in the same order as today. `mEnable` now gets a value at the start and end of a submission even if the callback never ran. That happens after the type check passes or from a direct call to `uploadMediaPermission`, and the value is the one the text implies.

A test should pin down several things. A second `submitSuggestionData` while the first is in flight makes no second `orderAppeal` or `permissionMediaFile` call. `mEnable` stays false during the flight even when `mReasonStr` changes to a long text. Each ending (success, failure code, network error in either step, upload failure, and a non-List upload result) leaves `mSubmitting` cleared, posts the hide event and sets `mEnable` back from the reason length.

@@ -60,25 +60,25 @@
     private SingleLiveEvent<List<SuggestTypes>> mSingleTypesEvent;
     private String mFeedbackType;
     private List<File> mFiles;
+    /**
+     * True from the moment a submission starts until its last request ends, so the same feedback
+     * is not sent twice.
+     */
+    private volatile boolean mSubmitting;
     public SuggestFragmentViewModel(@NonNull Application application, SuggestionFragmentModel model) {
         super(application, model);
         getSuggestTypes();
         // Recomputes the counter and the flag on each change. For example, "  hello world " trims
-        // to 11 characters, giving "11/120" and enabled. "short" gives "5/120" and disabled.
+        // to 11 characters, giving "11/120" and enabled unless a submission is running. "short"
+        // gives "5/120" and disabled.
         mReasonStr.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mReasonStr.get()!=null){
                     mEtLength.set(mReasonStr.get().trim().length()+"/120");
-                    if (10<= Objects.requireNonNull(mReasonStr.get()).trim().length()){
-                        mEnable.set(true);
-                    }else {
-                        mEnable.set(false);
-                    }
-                }else {
-                    // A null reason disables submission but leaves the counter at its last value.
-                    mEnable.set(false);
                 }
+                // A null reason disables submission but leaves the counter at its last value.
+                refreshEnable();
 
             }
         });
@@ -93,6 +93,12 @@
             ToastUtil.showToast(R.string.select_suggest_type);
             return;
         }
+        // A submission already running ignores further taps until its requests end.
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        refreshEnable();
         // A null list (setFiles never called) or an empty one (every path was empty) skips the
         // upload and sends no pictures.
         if (mFiles != null && mFiles.size() != 0) {
@@ -104,7 +110,7 @@
             return;
         }
         // No loading view is shown on this path, but finalSubmitData's end callbacks still post a
-        // hide.
+        // hide and end the submission.
         finalSubmitData("");
 
 
@@ -161,7 +167,8 @@
 
                         @Override
                         public void filesSuccessCallback(Object object) {
-                            // A result that is not a List submits nothing.
+                            // A result that is not a List submits nothing and ends the flow like an
+                            // upload failure.
                             if (object instanceof List){
                                 List<MediaInfo> mList = (List<MediaInfo>) object;
 
@@ -178,27 +185,30 @@
                                 }
                                 finalSubmitData(mPicturesStr.toString());
 
+                            }else {
+                                endSubmission();
+                                ToastUtil.showToast(R.string.upload_files_error);
                             }
                         }
 
                         @Override
                         public void filesFailedCallback(String s) {
                             // An upload failure ends the flow here without submitting the text.
-                            postShowTransLoadingViewEvent(false);
+                            endSubmission();
                             ToastUtil.showToast(R.string.upload_files_error);
                         }
                     });
 
                 }else {
                     // The failure code is already shown as a toast by the request's transformer.
-                    postShowTransLoadingViewEvent(false);
+                    endSubmission();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network failure while asking for credentials ends the flow before any upload.
-                postShowTransLoadingViewEvent(false);
+                endSubmission();
                 ToastUtil.showToast(R.string.common_net_unavailable);
             }
 
@@ -250,7 +260,7 @@
                 KLog.d(e.toString());
                 // In RxJava, onComplete is not called after onError, so the loading view is hidden
                 // here as well.
-                postShowTransLoadingViewEvent(false);
+                endSubmission();
                 ToastUtil.showToast(R.string.common_net_unavailable);
             }
 
@@ -258,7 +268,7 @@
             public void onComplete() {
                 // Runs after onNext for both success and failure codes, so the loading view ends
                 // either way.
-                postShowTransLoadingViewEvent(false);
+                endSubmission();
 
             }
         });
@@ -298,6 +308,25 @@
     }
 
     /**
+     * Enables submission only when no submission is running and the trimmed reason has at least
+     * ten characters.
+     */
+    private void refreshEnable(){
+        String reason = mReasonStr.get();
+        mEnable.set(!mSubmitting && reason != null && 10 <= reason.trim().length());
+    }
+
+    /**
+     * Ends the running submission: hides the loading view and lets the submit button follow the
+     * reason text again.
+     */
+    private void endSubmission(){
+        mSubmitting = false;
+        postShowTransLoadingViewEvent(false);
+        refreshEnable();
+    }
+
+    /**
      * This value must be non-empty for submitSuggestionData to get past its first check.
      */
     public void setSuggestType(String feedBackType) {
